The stop watch always counts at the rate of real time. When it stands in for a media position, as the overridden position in the video view does, it drifts whenever the media plays faster or slower than normal: at double speed the reported position falls behind by a second every second. Callers need a way to make the measured time advance at a chosen rate, including changing that rate mid-run, without losing or double-counting the time already measured. Invalid rates should be rejected at once. With the rate left alone, every result must stay exactly as it is today.

The watch measures time as real milliseconds from SystemClock.elapsedRealtime. Each tick sets currentTime to the gap between now and startTime. stop() adds the same gap to storedTime, and getTime() returns currentTime plus storedTime. Real time is converted straight into measured time in two places, the tick's run() and stop(), and both use a plain subtraction. Nothing lets a caller say that one real millisecond should count as something other than one measured millisecond.

This matters because the video view uses the watch to stand in for a playback position: it reports a stored offset plus overriddenPositionStopWatch.getTime(). A position override that ignores playback speed is wrong as soon as the media is sped up or slowed down, and the watch is the natural place to fix that. The caller only knows the speed, not how much time has passed at each speed.

I want a speed multiplier on the watch. It defaults to 1 and can be set and read by callers. Every conversion from real elapsed time to measured time goes through it. Since that conversion happens in two places already, and a third use appears when the rate changes, I put it in one protected helper, scaledElapsedTime(now). It multiplies (now - startTime) by the multiplier and rounds. The tick and stop() both call it, so they cannot disagree about the scaling.

The tricky part is changing the multiplier while the watch runs. If I only swap the field, the next tick applies the new rate to the whole span since startTime. The time already counted at the old rate would jump. For example, running at 1 from real 0 ms and switching to 2 at 4,000 ms would make the tick at 6,000 ms report 12,000 instead of 8,000. The clean fix uses the same idea stop() already uses for separate runs. When the rate changes mid-run, I fold the time measured so far at the old rate into storedTime, move startTime to now, zero currentTime, and only then store the new multiplier. In that example, storedTime becomes 4,000 and startTime becomes 4,000. The tick at 6,000 computes currentTime as 2,000 × 2 = 4,000 and reports 8,000, which is what a position at double speed should show.

I considered an easier option: keep real time inside the watch and scale only in getTime() and the listener call. That gets rate changes wrong, because it rescales everything already in storedTime. It would also hide in the reported value what storedTime and currentTime mean. Keeping both fields in measured units, with the scaling done only when real time enters, keeps stop(), reset() and getTime() as simple as they are now.

I read SystemClock.elapsedRealtime once in the setter and use that one value for both the fold and the new startTime. Two separate reads would let a millisecond or so fall between them and be lost or counted twice. When the watch is stopped, no fold is needed: currentTime is already 0, storedTime holds the total, and the next start() sets startTime fresh. The setter then just records the new rate.

On validation, a negative multiplier would make the measured time run backwards. NaN would make every later value NaN, which rounds to 0 and silently wipes the count. Infinity would make the value saturate. I reject all three with an IllegalArgumentException that includes the bad value. Zero is allowed and useful. The watch keeps ticking and reporting, but the time stands still, which matches media that is buffered or held at speed 0. Since the method is new, throwing does not change any existing caller's behaviour.

For rounding I use Math.round on a double product, which returns a long. With the default multiplier of 1, (now - startTime) * 1.0 is exact for any realistic elapsed time, because the values are far below 2^53. So the result equals the current subtraction bit for bit. The video view never sets a multiplier, so its start, stop, reset and getTime calls keep getting exactly the values they get today. With other rates, each fold can round by at most half a millisecond. That is negligible next to the tick granularity getTime() already lives with.

On threading, isRunning is volatile because start and stop may come from another thread. I make speedMultiplier volatile for the same reason, so a tick on a handler thread sees a rate set elsewhere. The fold itself is no more atomic than reset(). reset() already writes currentTime, storedTime and startTime while ticks may be pending. A tick that runs in the middle of a rate change from another thread could report one slightly odd value before the next tick corrects it. I accept that for parity with reset() rather than adding locking the class has never had.

The rest of the class keeps its shape. start() still posts the first tick with storedTime alone. reset() still zeroes both counters and restarts startTime, and it leaves the multiplier as it is, which I note in its comment. A caller that resets to seek to a new position wants to keep the current speed. getTime() still uses the last tick's value, but the lag is now up to tickDelay of real time, which is tickDelay times the multiplier in measured time. I update that comment to say so.

Several comments become partly false or incomplete and need mending. The file header and class doc should mention that real time is scaled. The currentTime and storedTime docs should say their values are in measured time, and that storedTime also receives the fold when the rate changes. The worked example in stop() should state its multiplier and show the scaled case: a run from 1,000 to 6,000 ms still adds 5,000 at a multiplier of 1, and adds 7,500 at a multiplier of 1.5. I add a DEFAULT_SPEED_MULTIPLIER constant beside DEFAULT_TICK_DELAY so the default is named the way the tick delay already is.

A test should pin down several cases. With the default rate, a stop after 5,000 real milliseconds leaves getTime() at 5,000. At 1.5, the same run gives 7,500. Switching from 1 to 2 at 4,000 ms gives 8,000 at 6,000 ms. At 0, getTime() does not move while ticks keep arriving. Setting the rate while stopped changes only what the next run counts. Negative, NaN and infinite values each throw and leave the previous multiplier in place.

The edge cases around stop and restart also work out. Stopping at double speed and starting again at double speed continues from storedTime. Changing the rate between a stop and a start needs no fold, because stop() already added the run at the rate it had while running.

@@ -3,7 +3,9 @@
  * ignores wall-clock changes. start() records startTime and ticks through TickRunnable on a
  * Handler, and each tick updates currentTime and reports currentTime plus storedTime. stop() adds
  * the run to storedTime and zeroes currentTime, so getTime keeps the total across runs until
- * reset().
+ * reset(). Real time is scaled by speedMultiplier before it is counted, so a multiplier of 2
+ * counts two milliseconds for each real one; changing the multiplier while running first folds
+ * the time counted so far at the old rate into storedTime.
  */
 package com.devbrackets.android.exomedia.util;
 
@@ -15,11 +17,13 @@
 
 /**
  * Measures elapsed time while running, ticking every 33 ms unless set otherwise; the time
- * already measured is kept over a stop and a later start.
+ * already measured is kept over a stop and a later start. The measured time can advance faster
+ * or slower than real time, for instance to follow media played at a different speed.
  */
 public class StopWatch {
     protected static final String HANDLER_THREAD_NAME = "ExoMedia_StopWatch_HandlerThread";
     protected static final int DEFAULT_TICK_DELAY = 33;
+    protected static final float DEFAULT_SPEED_MULTIPLIER = 1f;
 
     public interface TickListener {
         void onStopWatchTick(long currentTime);
@@ -45,14 +49,20 @@
      */
     protected long startTime = 0;
     /**
-     * Time since startTime as of the last tick; it is 0 while stopped, so it lags by up to one
-     * tickDelay between ticks.
+     * Time since startTime as of the last tick, scaled by speedMultiplier; it is 0 while stopped,
+     * so it lags by up to one tickDelay of real time between ticks.
      */
     protected long currentTime = 0;
     /**
-     * Sum of the earlier runs, added up by stop().
+     * Sum of the earlier runs, added up by stop(), plus the time folded in whenever the speed
+     * multiplier changes while running. Already scaled, so it is never multiplied again.
      */
     protected long storedTime = 0;
+    /**
+     * Rate at which the measured time advances compared to real time. Volatile for the same
+     * reason as isRunning.
+     */
+    protected volatile float speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 
     public StopWatch() {
         this(true);
@@ -82,6 +92,35 @@
         return tickDelay;
     }
 
+    /**
+     * Sets how fast the measured time advances compared to real time: 1 measures real time,
+     * 2 measures twice as fast and 0 holds the time still while the watch keeps ticking.
+     * When called while running, the time measured so far at the previous multiplier is kept,
+     * and only the time from now on is counted at the new one.
+     *
+     * @param multiplier the new rate, finite and not negative
+     * @throws IllegalArgumentException if multiplier is negative, infinite or NaN
+     */
+    public void setSpeedMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("The speed multiplier must be a finite value of 0 or more, was " + multiplier);
+        }
+
+        if (isRunning()) {
+            // One clock read for both the fold and the new start, so no time falls in between.
+            long now = SystemClock.elapsedRealtime();
+            storedTime += scaledElapsedTime(now);
+            startTime = now;
+            currentTime = 0;
+        }
+
+        speedMultiplier = multiplier;
+    }
+
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
     public void setTickListener(@Nullable TickListener listener) {
         this.listener = listener;
     }
@@ -122,29 +161,39 @@
 
         isRunning = false;
         currentTime = 0;
-        // For example, a run from 1,000 to 6,000 ms adds 5,000; after a restart, two seconds in,
-        // ticks report about 7,000.
-        storedTime += SystemClock.elapsedRealtime() - startTime;
+        // For example, a run from 1,000 to 6,000 ms at a multiplier of 1 adds 5,000; after a
+        // restart, two seconds in, ticks report about 7,000. At a multiplier of 1.5 the same run
+        // adds 7,500.
+        storedTime += scaledElapsedTime(SystemClock.elapsedRealtime());
     }
 
     public void reset() {
         // While running, counting restarts from now; while stopped, getTime becomes 0 and the next
-        // start sets startTime again.
+        // start sets startTime again. The speed multiplier is left as it is.
         currentTime = 0;
         storedTime = 0;
         startTime = SystemClock.elapsedRealtime();
     }
 
     public long getTime() {
-        // Uses the last tick's value, so it can trail the true time by up to tickDelay.
+        // Uses the last tick's value, so it can trail the true time by up to tickDelay of real
+        // time, which is tickDelay times the speed multiplier in measured time.
         return currentTime + storedTime;
+    }
+
+    /**
+     * Time measured between startTime and now at the current speedMultiplier. With a multiplier
+     * of 1 this is exactly now - startTime.
+     */
+    protected long scaledElapsedTime(long now) {
+        return Math.round((now - startTime) * (double) speedMultiplier);
     }
 
     protected class TickRunnable implements Runnable {
         @Override
         public void run() {
             // Updated before re-posting, so the tick that follows reports the fresh value.
-            currentTime = SystemClock.elapsedRealtime() - startTime;
+            currentTime = scaledElapsedTime(SystemClock.elapsedRealtime());
 
             if (isRunning) {
                 performTick();
